The culture RPG handler repeats the same skeleton five times: read the user from the headers, build a payload, forward it over RPC, and answer 403 when there is no user. The copies have already drifted apart. The two read endpoints end a bare 403 by hand, while create, update and delete build it through the shared response helper. The payload rules for the code and the body are also written out separately in each method.

The user check, the 403 answer and the payload rules should each exist once, and every endpoint should refuse unauthenticated callers the same way.

Today every public method returns a lambda that opens the same way. It calls `Authorized.getUser` on the request headers and, if a user comes back, builds a `JsonObject` and calls `RabbitmqUtil.sendRPC` with the absolute URI, the user, the headers, a routing key from `ReferencialRouting` and the encoded payload. The reply callback is always `(routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body)`. Only the routing key and the payload really differ between the five methods. Everything else is copied.

The copying has already produced a real inconsistency. `getAll` and `get` answer a missing user with `r.response().setStatusCode(403).end()`. `update`, `create` and `delete` answer with `ResponseUtil.getResponse(r.response(), 403).end()`. The shared helper probably does more than set the status code, such as headers every gateway response is expected to carry. So an anonymous GET on `/cultureRPG/ABC` gets a different 403 from an anonymous DELETE on the same path. Nothing in the methods suggests this difference is intended. It looks like two generations of the same copy-paste.

The payload construction is duplicated too. `get` and `delete` each create an empty object and put `"code"` as `String.valueOf(r.request().getParam("code"))`. `update` does the same on top of a body copy. `update` and `create` both copy the body, nest the untouched body under `"cultureRPG"` and stamp the header user over any client-supplied `"user"`. The explanatory comments about the `"null"` text and the nested copy are each written only once, in `get` and `update`.

I want one private method that takes the action to run once a user is known and wraps it in the authorization check. I'll call it `authorized`; it takes a `BiConsumer<RoutingContext, String>`. The forbidden branch lives there once and goes through `ResponseUtil.getResponse(r.response(), 403).end()`, which is what three of the five endpoints already do. Choosing the helper over the bare `setStatusCode` keeps every 403 on the one path the rest of the gateway probably uses. The only behavioural change is that the two read endpoints now send that same 403. That is exactly the consistency I am after.

I considered going further and letting a helper perform the `sendRPC` call itself, with only the routing key and payload passed in. That would mean naming the type of the routing key parameter and of the reply callback, which this code never spells out. It always passes `ReferencialRouting.CULTURE_RPG_*()` and a lambda straight into `sendRPC`. Guessing those types would tie the class to details I have not checked. So each handler keeps its own one-expression `sendRPC` call inside the lambda it hands to `authorized`. The routing key and the reply lambda stay exactly as they are written today, and the duplication that remains is a single call per endpoint.

For the payloads I add three small helpers. `code(r)` returns `String.valueOf(r.request().getParam("code"))`, so the documented behaviour is kept. A missing parameter still becomes the text `"null"`, and a path of `ABC` still becomes `"ABC"`. `codePayload(r)` returns a fresh object holding only that code, and `get` and `delete` use it.

`cultureRPGPayload(r, user, code)` copies the body, puts the code when one is given, nests the untouched body under `"cultureRPG"` and puts the user last. `update` passes `code(r)`, which can never be null because `String.valueOf` never yields null. `create` passes null, so no code key is added, just as `create` adds none today.

Key order in the encoded JSON is the one subtle point. `update` currently produces, for body `{"label":"x"}`, code `ABC` and user `u1`, the string `{"label":"x","code":"ABC","cultureRPG":{"label":"x"},"user":"u1"}`. With the shared helper it produces exactly the same string. `create` currently puts `"user"` before `"cultureRPG"`, giving `{"label":"x","user":"u1","cultureRPG":{"label":"x"}}`. With one shared builder it gives `{"label":"x","cultureRPG":{"label":"x"},"user":"u1"}`. The keys, values and override rules are identical. Only the member order inside the object differs, and a consumer that parses the JSON cannot observe that. I keep update's order because its comment documents it and the comment on `create` is rewritten anyway.

The override semantics have to survive, and they do. A client `"user"` in the body is still replaced at top level by the header user, because `"user"` is still put last. The nested `"cultureRPG"` still keeps the client's value, because it is a second, unmodified `getBodyAsJson()` result rather than the object being built. On update, a client `"code"` in the body is still replaced by the path code. On create, a client `"code"` stays at top level exactly as before, since nothing is put over it.

`getAll` still sends `new JsonObject().encode()`, that is `{}`, and reads no parameter. Its comment moves with the call. `delete` still sends only the code and no user field; its comment is kept unchanged above the `codePayload` call. The public method names, their `Vertx` parameters and `getInstance` stay untouched, so the router's `CulturesRPGHandler.getInstance().getAll(vertx)` style registrations keep compiling and get handlers that forward the same messages. The only new import is `java.util.function.BiConsumer`.

A test should pin down four things. An unauthenticated request to each of the five routes should answer 403 through the shared response helper. `get` and `delete` should send `{"code":"ABC"}` for path `ABC` and `{"code":"null"}` when the parameter is absent. `update` should produce the exact string shown above. `create` should produce top-level `"label"` and `"user":"u1"` with a nested `"cultureRPG"` equal to the raw body, and a body carrying `"user":"evil"` should come out with `"user":"u1"` at top level and `"evil"` inside `"cultureRPG"`.

@@ -18,95 +18,83 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.function.BiConsumer;
+
 public class CulturesRPGHandler {
     private static CulturesRPGHandler instance;
 
     public Handler<RoutingContext> getAll(Vertx vertx) {
+        // No request parameter is read; the payload is always the empty object "{}".
+        return authorized((r, user) -> RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.CULTURE_RPG_ALL_READ(), new JsonObject().encode(),
+                (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body)));
+    }
+
+    public Handler<RoutingContext> get(Vertx vertx) {
+        return authorized((r, user) -> RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.CULTURE_RPG_READ(), codePayload(r).encode(),
+                (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body)));
+    }
+
+    public Handler<RoutingContext> update(Vertx vertx) {
+        // Example: body {"label":"x"} with code "ABC" for user u1 encodes as
+        // {"label":"x","code":"ABC","cultureRPG":{"label":"x"},"user":"u1"}.
+        return authorized((r, user) -> RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.CULTURE_RPG_UPDATE(), cultureRPGPayload(r, user, code(r)).encode(),
+                (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body)));
+    }
+
+    public Handler<RoutingContext> create(Vertx vertx) {
+        // Same layout as update but without a code field: body {"label":"x"} for user u1
+        // becomes {"label":"x","cultureRPG":{"label":"x"},"user":"u1"}.
+        return authorized((r, user) -> RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.CULTURE_RPG_CREATE(), cultureRPGPayload(r, user, null).encode(),
+                (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body)));
+    }
+
+    public Handler<RoutingContext> delete(Vertx vertx) {
+        // Deletion is addressed by code alone; no user field goes into the payload, only
+        // the sendRPC user argument.
+        return authorized((r, user) -> RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.CULTURE_RPG_DELETE(), codePayload(r).encode(),
+                (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body)));
+    }
+
+    /**
+     * Runs the action with the user found in the headers, or answers 403 when there is none.
+     */
+    private Handler<RoutingContext> authorized(BiConsumer<RoutingContext, String> action) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                // No request parameter is read; the payload is always the empty object "{}".
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.CULTURE_RPG_ALL_READ(), new JsonObject().encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else {
-                r.response().setStatusCode(403).end();
-            }
-        };
-    }
-
-    public Handler<RoutingContext> get(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                // String.valueOf turns a missing code parameter into the text "null", so the
-                // payload becomes {"code":"null"} instead of failing; "ABC" gives {"code":"ABC"}.
-                object.put("code", String.valueOf(r.request().getParam("code")));
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.CULTURE_RPG_READ(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else {
-                r.response().setStatusCode(403).end();
-            }
-        };
-    }
-
-    public Handler<RoutingContext> update(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                // A copy of the body is used as the payload and the body itself is stored under
-                // "cultureRPG", so its fields appear both at top level and nested.
-                JsonObject object = r.getBodyAsJson().copy();
-                object.put("code", String.valueOf(r.request().getParam("code")));
-                // The payload is a copy, so this second getBodyAsJson call is the untouched body and
-                // the nested object does not hold the object being built.
-                object.put("cultureRPG", r.getBodyAsJson());
-                // Added last, so a "user" field sent in the body is overwritten at top level by
-                // the header user, while the nested "cultureRPG" keeps the client's value.
-                // Example: body {"label":"x"} with code "ABC" for user u1 encodes as
-                // {"label":"x","code":"ABC","cultureRPG":{"label":"x"},"user":"u1"}.
-                object.put("user", user);
-
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.CULTURE_RPG_UPDATE(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                action.accept(r, user);
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
         };
     }
 
-    public Handler<RoutingContext> create(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                // Same layout as update but without a code field: body {"label":"x"} for user u1
-                // becomes {"label":"x","user":"u1","cultureRPG":{"label":"x"}}, and a body "user"
-                // field is replaced at top level by the header user.
-                JsonObject object = r.getBodyAsJson().copy();
-                object.put("user", user);
-                object.put("cultureRPG", r.getBodyAsJson());
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.CULTURE_RPG_CREATE(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
-            }
-        };
+    // String.valueOf turns a missing code parameter into the text "null", so the
+    // payload becomes {"code":"null"} instead of failing; "ABC" gives {"code":"ABC"}.
+    private String code(RoutingContext r) {
+        return String.valueOf(r.request().getParam("code"));
     }
 
-    public Handler<RoutingContext> delete(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                // Deletion is addressed by code alone; no user field goes into the payload, only
-                // the sendRPC user argument.
-                object.put("code", String.valueOf(r.request().getParam("code")));
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.CULTURE_RPG_DELETE(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
-            }
-        };
+    private JsonObject codePayload(RoutingContext r) {
+        JsonObject object = new JsonObject();
+        object.put("code", code(r));
+        return object;
+    }
+
+    private JsonObject cultureRPGPayload(RoutingContext r, String user, String code) {
+        // A copy of the body is used as the payload and the body itself is stored under
+        // "cultureRPG", so its fields appear both at top level and nested.
+        JsonObject object = r.getBodyAsJson().copy();
+        if (code != null) {
+            object.put("code", code);
+        }
+        // The payload is a copy, so this second getBodyAsJson call is the untouched body and
+        // the nested object does not hold the object being built.
+        object.put("cultureRPG", r.getBodyAsJson());
+        // Added last, so a "user" field sent in the body is overwritten at top level by
+        // the header user, while the nested "cultureRPG" keeps the client's value.
+        object.put("user", user);
+        return object;
     }
 
     /**
